When a static page offers a document, the app asks for storage permission but then only hands the address to another app. That app does not have the page's session, and the file name and type supplied by the server are thrown away.

Documents offered over https should be saved to the device's public Downloads folder, with a sensible name, the page's cookies and user agent, and a short message that the download has begun. If that is impossible, or the address is of another kind, it should open externally as today. A download waiting on the permission prompt should also survive the screen being recreated.

The download listener in this fragment receives five values from the WebView and keeps only the first. It strips a "blob:" prefix, stores the address in a field, and either calls openUrlInBrowser at once or asks for storage permission first. openUrlInBrowser builds a view intent around that address and starts it. So the user is asked for permission to write to storage, and then this code writes nothing to storage.

The hand-over costs more than an odd prompt. The receiving app has its own cookie store, so a document that depends on the session held by the WebView probably ends in a login page or an error. The content disposition, which is where a server normally names the file, is dropped along with the MIME type. The user ends up outside the app with whatever the other app makes of a bare address.

The platform's DownloadManager fits this gap. It runs outside the fragment's lifetime, shows its own progress and completion notification, accepts request headers, and can write to the public Downloads directory. On older Android versions that destination is what the write permission is for, so the existing permission step finally gets a purpose and I can leave its logic alone. Fetching the bytes myself would mean threads, streams, notifications and storage differences by version, all for a worse result.

Not every address can go that way. DownloadManager rejects anything that is not http or https, so blob and data addresses must keep the present route. Plain http is less obvious: the manager would take it, but cleartext traffic may be barred for the app while a browser still opens the link. Sending http to the manager could therefore break a document that opens today. I route only https to the manager and leave every other scheme with the view intent.

The "blob:" handling needs care, because stripping the prefix early turns a blob address into something that looks like an ordinary https one. If I kept the removal in the listener, the scheme check would see https and queue a request for an address that only means something inside the page. So the address is stored exactly as it arrives, the check runs on that, and the prefix comes off only on the way to openUrlInBrowser. For a blob address the external app then gets the same string it gets now.

The single string field is no longer enough, since the name, type and user agent must also wait for the permission result. I replace it with one nullable value holding all four, instead of four parallel fields that could drift apart. The start routine takes the value and clears it, so a granted permission starts a download at most once, and a result with nothing waiting does nothing. Today an unset field is an empty string, which would go into an intent as an empty address. openUrlInBrowser takes the address as a parameter instead of reading it from shared state.

The MIME type cannot be passed on blindly. Many servers send application/octet-stream for any file, and URLUtil.guessFileName can, on some Android versions, answer that by replacing a good extension with .bin. I treat that type, and a blank one, as unknown when guessing the name. After that I derive the type from the resulting extension, so that tapping the completion notification has a fair chance of finding a suitable viewer.

Take an https address whose path ends in contract.pdf, with no content disposition and type application/octet-stream. Under the present lines the type is ignored and a view intent is started with the address. Under the new ones the given type counts as unknown, the guessed name is contract.pdf, the extension pdf yields application/pdf, and the request is queued for the Downloads folder with the user agent and any cookies the WebView holds for that address. The user stays on the page and sees a short message that the document is downloading.

Now take the same path behind a "blob:" prefix. Today the prefix is removed and the remaining https address goes into the view intent. With the change URLUtil.isHttpsUrl is false for the stored address, so nothing is queued, the prefix is removed at that point, and the same intent is started. Whether that external app can do anything useful with it is a separate matter; reading blob content would need script inside the page, and I keep that out of this work.

Queuing can fail for reasons outside the app. The download manager can be disabled on a device, or the public directory may be impossible to create, and both surface as runtime exceptions of different types. I catch them in one place, log the message through AppLog as openUrlInBrowser already does, and report failure so that the caller opens the address externally. The worst case is then the behaviour of today. The confirmation message sits outside that try block, so a problem in showing it can never cause a second, external opening of a document already queued.

The permission prompt also has a lifecycle side. While it is in front, the activity can be recreated, and the current field simply starts again as an empty string. With a real download at stake I want the grant to lead somewhere, so the waiting values go into the saved instance state and are read back in onInit before the page is loaded. The read only overwrites the field when a saved value exists, so an onInit call without saved state leaves a waiting download alone.

One kind of address should not be saved there. A data address carries the whole document, and saved state has a tight transaction limit, so a large one could crash the app as it goes to the background. I skip data addresses when saving. They lose only what every download loses today on recreation, and they still work when the fragment survives the prompt.

The result handler keeps its condition, including the fresh permission check and the toast for a denial or another request code; only the action on success differs. The comments that describe the old flow need correcting as well: the header that speaks of a view intent for every download, the field's description, and the remark that all listener arguments but the address are ignored. Only the length remains unused.

Tests should pin the routing first: an https address queues one request and starts no intent, while http, data and blob addresses queue nothing and start a view intent, the last with its prefix removed. A case where enqueue throws should end in that same intent. Others should cover the octet-stream name above, a download that continues after recreation during the prompt, and a second permission result that starts nothing new. How the saved file appears in Downloads across Android versions still has to be checked on devices.

@@ -1,20 +1,27 @@
 /*
  * Shows a static page in a WebView. The page item arrives as a navigation argument and is stored
  * in the view model. Its content is then loaded either as a URL or as inline HTML, and its title
- * goes to the dashboard toolbar. A download started in the page is opened through a view intent
- * once storage permission is confirmed. If permission must first be requested, the URL waits in a
- * field until the result arrives.
+ * goes to the dashboard toolbar. A document the page offers over https is saved to the public
+ * Downloads folder by the system download manager once storage permission is confirmed; any other
+ * download address is opened through a view intent. If permission must first be requested, the
+ * download waits in a field, which is also kept in the saved state, until the result arrives.
  */
 package com.app.gratis.ui.staticPage
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -37,12 +44,17 @@
 
     val navArgs: StaticPageFragmentArgs by navArgs()
     /**
-     * The last download URL, with any "blob:" prefix removed; openUrlInBrowser reads it, so it
-     * must be set before that call and is kept across the permission request.
-     */
-    private var url: String = ""
+     * The download the page asked for last. It is set before the permission check, kept across the
+     * permission request and cleared once startPendingDownload has taken it.
+     */
+    private var pendingDownload: PendingDownload? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
+        // The fragment may have been recreated while the permission prompt was open.
+        savedInstanceState?.getStringArray(STATE_PENDING_DOWNLOAD)
+            ?.let { (url, userAgent, contentDisposition, mimeType) ->
+                pendingDownload = PendingDownload(url, userAgent, contentDisposition, mimeType)
+            }
         loadPageData()
     }
 
@@ -88,12 +100,12 @@
             }
         }
 
-        // Only the URL is used; the user agent, content disposition, MIME type and length
-        // arguments are ignored.
-        binding?.webView?.setDownloadListener { url, _, _, _, _ ->
-            this@StaticPageFragment.url = url.removePrefix("blob:")
+        // Only the length argument is ignored. The URL is stored as it arrives, because its scheme
+        // decides later how the download is handled.
+        binding?.webView?.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            pendingDownload = PendingDownload(url, userAgent, contentDisposition, mimeType)
             if (hasStoragePermission()) {
-                openUrlInBrowser()
+                startPendingDownload()
             } else {
                 requestStoragePermission()
             }
@@ -122,9 +134,56 @@
     }
 
     /**
+     * Takes the waiting download, if there is one. Only https goes to the download manager: it
+     * cannot read blob or data URLs, and plain http may be barred for the app while a browser
+     * still opens it.
+     */
+    private fun startPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (URLUtil.isHttpsUrl(download.url) && enqueueDownload(download)) {
+            Toast.makeText(requireActivity(), "Belge indiriliyor", Toast.LENGTH_SHORT).show()
+        } else {
+            openUrlInBrowser(download.url.removePrefix("blob:"))
+        }
+    }
+
+    /**
+     * Returns false if the system did not accept the download.
+     */
+    private fun enqueueDownload(download: PendingDownload): Boolean {
+        // octet-stream says nothing about the document and can turn a good extension into .bin
+        val givenType = download.mimeType?.takeUnless {
+            it.isBlank() || it.equals("application/octet-stream", ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(download.url, download.contentDisposition, givenType)
+        val fileType = givenType ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+        return try {
+            val request = DownloadManager.Request(Uri.parse(download.url)).apply {
+                setTitle(fileName)
+                setMimeType(fileType)
+                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            download.userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(download.url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            true
+        } catch (e: Exception) {
+            // e.g. the download manager is disabled or the folder cannot be created
+            AppLog.error(e.message)
+            false
+        }
+    }
+
+    /**
      * If no app handles the view intent, only the error message is logged.
      */
-    private fun openUrlInBrowser() {
+    private fun openUrlInBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
         try {
@@ -132,6 +191,16 @@
         } catch (e: ActivityNotFoundException) {
             AppLog.error(e.message)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A data URL holds the whole document and could exceed the size limit of saved state.
+        val download = pendingDownload?.takeUnless { URLUtil.isDataUrl(it.url) } ?: return
+        outState.putStringArray(
+            STATE_PENDING_DOWNLOAD,
+            arrayOf(download.url, download.userAgent, download.contentDisposition, download.mimeType)
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -142,7 +211,7 @@
         // Permission is re-checked instead of reading grantResults. Any other request code, or a
         // denial, shows a toast saying permission is needed to download the document.
         if (requestCode == PermissionCodes.storageRequestCode() && hasStoragePermission()) {
-            openUrlInBrowser()
+            startPendingDownload()
         } else {
             Toast.makeText(
                 requireActivity(),
@@ -159,4 +228,18 @@
        val activity = activity as DashboardActivity
        activity.setToolbarTitle(viewModel.pageItem.get()?.title ?: "")
     }
+
+    /**
+     * A download as the WebView announced it.
+     */
+    private class PendingDownload(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?
+    )
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOAD = "pending_download"
+    }
 }
